The goods and banner adapter for this tab is harder to read than its job warrants. Row type codes are bare numbers repeated between layout registration and binding. The check that hides integral promotions is asked separately for the reward line and the coupon line, and the banner click handling sits deep inside the binding method, looking up the tapped entry twice. Please tidy this so each row type has a name, the hiding rule is consulted in one place, and binding reads as short steps. Rows, texts, navigation and recorded click events must stay as they are.

The adapter's main method, convert, carries several jobs at once. It decides which kind of row it has, fills the goods card, applies the rules for the promotional lines, and holds the full click behaviour of a banner. None of these is difficult alone, but they are stacked inside each other, and the reader has to keep the nesting in mind to see which rule belongs to which row.

The first awkward point is the row type. The constructor registers layouts under 0, 1 and 2, and convert then compares item.getItemType() with 0 and with 2. Nothing ties those numbers together except the reader's memory. If someone adds a fourth layout or reads the banner branch in isolation, they have to go back to the constructor to learn what 2 means. Names shared by registration and binding remove that lookup.

I keep the values exactly as they are. The numbers come from the rows themselves, through getItemType, so they are a contract with the bean and probably with whatever builds the list. The names are private to the adapter: TYPE_GOODS is 0, TYPE_PLAIN is 1 and TYPE_BANNER is 2. Type 1 appears only in registration, because convert has no branch for it, and I do not invent one.

The second point is the pair of promotional lines on the goods card. The reward line is hidden when ReviewHelp.isHideIntegral() is true or the lottery count is 0. The coupon line is hidden when ReviewHelp.isHideIntegral() is true or the coupon list is empty. It is the same rule with a different idea of having nothing to show, yet one is written as a conditional expression and the other as an if with a visibility call in each arm. A person comparing them has to work out that they agree.

I put both lines into one method, bindPromotionLines, which asks ReviewHelp once and keeps the answer in a local. Each line then gets a single setVisibility call in the same shape. The alternative would be a tiny helper taking a view and a flag that says whether there is content, and doing the ReviewHelp check itself. I reject that because of evaluation order: the flag for the coupon line would have to be computed before the call, so the coupon list would be read even when promotions are hidden.

That order matters. Today the expression ReviewHelp.isHideIntegral() || item.getUserUseCouponList().size() <= 0 stops at the first operand when hiding is on, so the coupon list is never touched. If the list happens to be null for such a row, nothing goes wrong. With hideIntegral || item.getUserUseCouponList().isEmpty() the short circuit is still there, and a null list is still harmless in that mode. With hiding off, a null list fails just as it does now, and I leave that alone.

There is an asymmetry worth preserving too. The reward text is built and set even when its line is hidden, whereas the coupon text is set only when the line is shown, since it needs the first element of the list. I keep both behaviours and carry over the comments that explain them. Skipping the reward text on hidden rows would look tidy, but it changes what the view holds, and nothing here calls for it.

Take a goods row with a lottery count of 5, one coupon with an amount of 10, and hiding off. Under the present lines the reward view is visible with "买即送5颗" and the coupon view is visible with "用券可减10元". Under the new method hideIntegral is false, the count is not 0, hideCoupon is false, and the same two texts are set on visible views. With a count of 0 and an empty list, both versions set both views to GONE, and the reward view still receives "买即送0颗".

The one difference inside this part is that ReviewHelp.isHideIntegral() is called once per goods row rather than twice. It looks like a plain query, so that should not be noticeable; I would still glance at it to confirm that it has no side effect. If its answer could flip in the middle of a bind, one read would at least keep the two lines consistent with each other.

The third point is the banner click. The body of OnBannerClick sits inside an anonymous listener, inside a call chain, inside a branch of convert, so its lines start far to the right. It checks the bean and the position, opens the entry, builds the event map and records it. It also writes beannerBean.getDatas().get(position) twice, once to open the entry and once to read the data id. I move this to openBannerEntry, which returns early when there is nothing to open and holds the entry in a local named datasBean.

I keep the anonymous OnBannerListener and only let it delegate. A lambda would be shorter, but it would be a change of style that this cleanup does not need. The early return is the exact negation of the present condition: beannerBean != null && position < size becomes beannerBean == null || position >= size. With three entries, position 2 opens the third entry in both versions, and position 3 does nothing in both. The datas list is still read at click time, not captured when the row is bound, so the bound reflects the list as it stands when the user taps.

Using one lookup for the entry has a small consequence. If opening the entry were to alter the list synchronously, the present code could read a data id from a different element, or fail; the new code records the id of the entry that was actually opened. I think that is unlikely to happen in practice, and where the list is left alone the result is identical. The event keys and codes, "ym_cj_lottery" and "ck_cj_banner" among them, stay letter for letter, as does the order of opening first and recording second, because whatever receives those events probably depends on them.

I considered going further and moving the whole goods branch and the whole banner branch into their own methods. That would shift nearly every line of the class and bury the parts where the logic really gets simpler. For the same reason I leave the helper != null check in the goods branch, even though the parameter is marked @NotNull: taking it out means reindenting the whole card for no change in outcome. Outside the class nothing has to follow, since QuanTabGoodsFragment creates the adapter with its no-argument constructor and that constructor keeps its signature.

A test should pin down the rules rather than the layout of the code. For goods rows it would cover hiding on with a null coupon list, hiding off with a count of 0, and hiding off with a count and a coupon, checking visibility and text each time. For the banner it would check that a tap on the last valid position opens that entry and records its data id under clickDataId, and that a position equal to the list size neither opens nor records anything.

@@ -43,19 +43,24 @@
 public class QuanTabGoodsFragmentAdapter extends BaseMultiItemQuickAdapter<TabGoodsBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Item type codes shared by the layout registration and convert.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_BANNER = 2;
+
     public QuanTabGoodsFragmentAdapter() {
         super();
         // Each row's getItemType must return one of these three codes for its layout to be
         // inflated.
-        addItemType(0, R.layout.item_quan_tab_goods_fragment);
-        addItemType(1, R.layout.item_tab_goods_fragment_no);
-        addItemType(2, R.layout.item_home_provider_tabbanner);
+        addItemType(TYPE_GOODS, R.layout.item_quan_tab_goods_fragment);
+        addItemType(TYPE_PLAIN, R.layout.item_tab_goods_fragment_no);
+        addItemType(TYPE_BANNER, R.layout.item_home_provider_tabbanner);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, TabGoodsBean item) {
 
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_GOODS) {
             if (helper != null) {
                 MyImageLoader.getBuilder().load(item.getGoodsImg())
                         .into(helper.getView(R.id.iv_icon))
@@ -65,30 +70,11 @@
                 TextView tv_price = helper.getView(R.id.tv_price);
                 TextView tv_use_jifen = helper.getView(R.id.tv_use_jifen);
                 tv_title.setText(item.getGoodsName());
-                // The line is hidden when ReviewHelp.isHideIntegral() is true or the count is 0,
-                // but its text is still built and set below.
-                tv_use_jifen.setVisibility(ReviewHelp.isHideIntegral() || item.getLotteryCount() == 0 ? View.GONE : View.VISIBLE);
-                // With a lottery count of 5 this gives "买即送5颗", where only the "5" takes the
-                // payMoneyTextColor colour.
-                CharSequence priceSpannableString = SpannableStringUtils.getBuilder("买即送")
-                        .append("" + item.getLotteryCount()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.payMoneyTextColor))
-                        .append("颗")
-                        .create();
-                tv_use_jifen.setText(priceSpannableString);
-                // Only the first coupon in the list is shown. An amount of 10 gives "用券可减10元", and
-                // an empty list hides the line.
-                if (ReviewHelp.isHideIntegral() || item.getUserUseCouponList().size() <= 0) {
-                    tv_content.setVisibility(View.GONE);
-                } else {
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText("用券可减" + item.getUserUseCouponList().get(0).getAmount() + "元");
-
-
-                }
+                bindPromotionLines(tv_use_jifen, tv_content, item);
                 // The price text is whatever MyUtils.getDoubleString makes of the sale price.
                 tv_price.setText(MyUtils.getDoubleString(item.getSalePrice()));
             }
-        } else if (item.getItemType() == 2) {
+        } else if (item.getItemType() == TYPE_BANNER) {
             Banner banner = helper.getView(R.id.home_banner);
             HomeMallModelBean beannerBean = item.getBeannerBean();
             List<String> bannerImgs = new ArrayList<>();
@@ -122,22 +108,7 @@
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
-                            // The position is checked against the current datas list, so a click
-                            // past its end does nothing.
-                            if (beannerBean != null && position < beannerBean.getDatas().size()) {
-                                MallHomeNextHelp.onItemListClick(getContext(), beannerBean.getDatas().get(position));
-                                // The click event map carries fixed page and click codes plus the
-                                // tapped entry's data id. HomeMallStyleHelper.putPageStyleId gets
-                                // the key "clickModelId" to fill from the bean before the map is
-                                // passed to InsertHelp.insert.
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("eventType", "c");
-                                map.put("pageCode", "ym_cj_lottery");
-                                map.put("clickCode", "ck_cj_banner");
-                                map.put("clickDataId", beannerBean.getDatas().get(position).getDataId());
-                                HomeMallStyleHelper.putPageStyleId(beannerBean, map, "clickModelId");
-                                InsertHelp.insert(getContext(), map);
-                            }
+                            openBannerEntry(beannerBean, position);
                         }
                     })
                     .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8), DisplayUtil.dp2px(getContext(), 8))
@@ -146,6 +117,47 @@
         }
     }
 
+    private void bindPromotionLines(TextView rewardView, TextView couponView, TabGoodsBean item) {
+        boolean hideIntegral = ReviewHelp.isHideIntegral();
+        // The reward line is hidden when integrals are hidden or the count is 0, but its text is
+        // still built and set below.
+        rewardView.setVisibility(hideIntegral || item.getLotteryCount() == 0 ? View.GONE : View.VISIBLE);
+        // With a lottery count of 5 this gives "买即送5颗", where only the "5" takes the
+        // payMoneyTextColor colour.
+        CharSequence rewardText = SpannableStringUtils.getBuilder("买即送")
+                .append("" + item.getLotteryCount()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.payMoneyTextColor))
+                .append("颗")
+                .create();
+        rewardView.setText(rewardText);
+        // Only the first coupon in the list is shown. An amount of 10 gives "用券可减10元", and an
+        // empty list hides the line. The list is not read while integrals are hidden.
+        boolean hideCoupon = hideIntegral || item.getUserUseCouponList().isEmpty();
+        couponView.setVisibility(hideCoupon ? View.GONE : View.VISIBLE);
+        if (!hideCoupon) {
+            couponView.setText("用券可减" + item.getUserUseCouponList().get(0).getAmount() + "元");
+        }
+    }
+
+    private void openBannerEntry(HomeMallModelBean beannerBean, int position) {
+        // The position is checked against the current datas list, so a click past its end does
+        // nothing.
+        if (beannerBean == null || position >= beannerBean.getDatas().size()) {
+            return;
+        }
+        HomeMallModelBean.DatasBean datasBean = beannerBean.getDatas().get(position);
+        MallHomeNextHelp.onItemListClick(getContext(), datasBean);
+        // The click event map carries fixed page and click codes plus the tapped entry's data id.
+        // HomeMallStyleHelper.putPageStyleId gets the key "clickModelId" to fill from the bean
+        // before the map is passed to InsertHelp.insert.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("eventType", "c");
+        map.put("pageCode", "ym_cj_lottery");
+        map.put("clickCode", "ck_cj_banner");
+        map.put("clickDataId", datasBean.getDataId());
+        HomeMallStyleHelper.putPageStyleId(beannerBean, map, "clickModelId");
+        InsertHelp.insert(getContext(), map);
+    }
+
 
 
 }
